The shared button labels cover "Fermer", "Réessayer" and the advanced statistics label, but there is no cancel label. A confirmation dialog that needs an "Annuler" text button has to write its own content lambda and duplicate the skip and text logic. Provide a shared cancel label next to the others. It should behave like the plain "Fermer" text button.

Today the class dispatches on `variant` in one switch. Cases 0, 1 and 2 each render a fixed label, and every other value falls to the `default` branch, which renders "Statistiques avancées". Each branch casts the scope, composer and change flags, checks the scope under a `$this$...` name, and either calls `composer.skipToGroupEnd()` or emits a single `Texts.text` call. It skips only when `(changed & 17) == 16` and the composer reports skipping. Nothing in the switch produces a cancel label, so a dialog with a dismiss action has nothing to reuse.

I want the cancel label to be a new variant inside this switch, not a separate class, because the class exists to keep these small button contents together. Variant 0 already shows the exact shape I need: a TextButton scope check, default colour, and the flags 6, 0 and 131070. I copy that branch with "Annuler" as the text and add a shared `cancelButton` instance built with variant 4, next to the existing four instances. I don't copy variant 1 with `ColorUtils.presetColor`. A cancel action should look like an ordinary text button, and the preset colour is probably meant for the sized close button only. I use a new variant number instead of reusing 3, because `advancedStatsButton` relies on 3 reaching the default branch.

The new case must come before `default`, and 4 must not already mean something. Today `new ButtonContentLambda(4)` falls to the default branch and renders "Statistiques avancées". After the change it renders "Annuler". Variant 3 and any other unmatched value, such as 7, still land in `default` and keep showing the advanced statistics label. The only caller-visible difference is for someone who constructs variant 4 by hand, which the public constructor allows but no shared instance does today. The comment on `variant` says that any value other than 0, 1 or 2 falls to the default branch. That stops being true, so I update it to list 4 as well. The class header says the class renders labels for four buttons, and that becomes five.

Existing callers keep working unchanged. The cache wraps `fermerOnlyButton`, `fermerSizedButton`, `retryButton` and `advancedStatsButton` in `ComposableLambdaHolder` instances, and none of those fields or their variant numbers change. A call site that wants the cancel label probably needs its own holder in that cache with a fresh key. That belongs with the first dialog that uses it, not here.

A test should invoke `cancelButton` with a non-skipping composer and flags of 0, and check that the emitted text is "Annuler" with flags 6, 0 and 131070. It should also cover the skip case, with flags of 16 and a skipping composer, and confirm that `skipToGroupEnd` is called and no text is emitted. A third check should confirm that `advancedStatsButton` still renders "Statistiques avancées", so the variant 3 path through `default` is pinned.

@@ -1,5 +1,5 @@
 /*
- * Renders the label text for four buttons from one class, with the variant number picking the
+ * Renders the label text for five buttons from one class, with the variant number picking the
  * label. One shared instance per variant is created once when the class loads. Each call receives
  * the row scope, the composer and the change flags, and checks that the scope is non-null. It then
  * either skips the group or emits a single Texts.text call.
@@ -23,9 +23,13 @@
     public static final ButtonContentLambda fermerSizedButton = new ButtonContentLambda(1);
     public static final ButtonContentLambda retryButton = new ButtonContentLambda(2);
     public static final ButtonContentLambda advancedStatsButton = new ButtonContentLambda(3);
+    /**
+     * Variant 4 shows "Annuler" with the same default color and flag values as variant 0.
+     */
+    public static final ButtonContentLambda cancelButton = new ButtonContentLambda(4);
 
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, which shows the advanced
+     * Any value other than 0, 1, 2 or 4 falls to the default branch, which shows the advanced
      * statistics label.
      */
     public final int variant;
@@ -76,6 +80,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Texts.text("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
